The suite mostly checks the happy path of each vendor read. The only failures it covers are a refused bind for the Huawei service, a non-zero code from the nubia provider and an unlisted maker. Several outcomes that the fetcher has to handle are never tried:
- the heytap service rejecting a call whose app signature does not match;
- a Huawei device that does not limit tracking;
- a refused bind for the heytap and MSA services.

A regression in any of these would pass unnoticed. I want cases that pin each one down: no stored id and the empty result reported, or the right tracking flag logged.

Today the oppo test installs one certificate, "0a0b0c0d", into the app's package info. It binds a `VendorIdService` whose `appSignature` is set to a fixed forty-character hash, fetches as "OnePlus", and expects "oppo-id" stored. The comment beside it says the service answers only if the call carries a non-null signature equal to that string. Otherwise the service writes a `SecurityException` and no id comes back. That refusal branch is described, but no test drives it. If the fetcher stopped sending the signature, or sent a constant instead of the app's real hash, only a mismatch case would notice.

The Huawei test has the same gap. It sets `trackLimited = true` and checks that the first `HWDeviceIDHelper` line ends with "--boos:true". A fetcher that always logged true would pass that test. Running the same read with `trackLimited` left unset, and expecting "--boos:false" while the id is still stored, shows that the flag really comes from transaction 2.

Refused binds are covered only for the Huawei action, through `declareActionUnbindable`. The heytap intent and the MSA intent both carry an action. So the same shadow call can make `bindService` return false for them, and I can check that each of those read paths gives up cleanly. Today a fetcher that waited forever on a refused heytap or MSA bind would be caught by no test. With such a case, the 10 s bound in `fetch()` would turn that hang into a failed `assertFalse(worker.isAlive())`.

For the signature mismatch I don't want to change the expected hash in the service. That would make the test depend on a second magic string. Instead I keep the service expecting the same hash and install a different certificate, "01020304". Whatever `getSignature` makes of that certificate should differ from the hash of "0a0b0c0d". So the service sees a wrong signature and refuses. The two oppo tests then share the expected hash. I pull the certificate and its hash into two constants next to the `app` field, `APP_CERT` and `APP_CERT_HASH`. That way it is obvious that the passing test pairs them and the failing test breaks the pair on purpose.

The heytap intent is built inline in the oppo test today. With two tests needing the same binding, I move it into a `bindHeytap(String id)` helper beside `bindMsa`. The helper carries the comment about what the service accepts, so it sits with the code it describes. The refused-bind test for heytap doesn't bind at all. It only declares the action unbindable, so it uses the action string directly, as the existing Huawei refused test does. Certificate installation moves into `signApp(String certHex)`. It takes over the old comment that getSignature hashes the installed certificate. Likewise the Huawei intent moves into `bindHuawei(String id)`. It returns the service so a caller can still set `trackLimited`, just as `bind` does.

Example, under the present lines: "0a0b0c0d" is installed, the service expects `APP_CERT_HASH`, and maker "OnePlus" gives `OaidHolder.oaid` equal to "oppo-id" and ks_oaid "oppo-id". The new mismatch case installs "01020304" with the same service and maker. Here the service writes a `SecurityException`, and the expected outcome is no ks_oaid entry plus an "onResult empty:true" line under `OAIDHelper`.

What should `OaidHolder.oaid` hold on these new failing paths? The existing tests disagree by path. The unlisted maker expects null, while the refused Huawei bind and the nubia non-zero code expect "". I don't want to guess which one a refused heytap or MSA bind, or a rejected signature, leaves behind. The property that matters is that no id appears. So I add an `assertNoId()` helper that accepts null or an empty string. I use it only in the new cases, alongside the existing `assertEmptyReported()`, which does the stricter work of checking the stored preference and the log line. The existing tests keep their exact null and "" checks untouched, so nothing is loosened.

Second example, the Huawei case. With `trackLimited` unset and maker "HUAWEI", the expectation is `OaidHolder.oaid` "hw-id", ks_oaid "hw-id", and a first `HWDeviceIDHelper` line ending in "--boos:false". The existing test with `trackLimited = true` and maker "Honor" keeps expecting "--boos:true". I use "HUAWEI" here, not "Honor", for two reasons. The refused-bind test already shows that this maker reaches the OPENIDS_SERVICE action. And covering both spellings costs nothing. The comment on the existing test says the log check relies on the first line only, and the new test reads it the same way.

For the MSA refused case I pick "ZTE". The ZTE test already shows that this maker reaches the MSA service through `bindMsa`. So a refused bind for "com.bun.msa.action.bindto.service" under that maker exercises the MSA read and not some other branch. Likewise, the heytap cases use "OnePlus", the maker the existing oppo test proves is routed to heytap. A maker I haven't seen routed there could fall through to the unlisted path. It would then pass for the wrong reason, since that path also reports empty.

One risk is that a mismatch case passes for a reason other than the mismatch, for instance if the binding never matched. The intent is built by the same helper the passing oppo test uses, and the maker is the same. So the only difference between the two tests is the installed certificate. That pairing is the point of sharing `bindHeytap` and the constants.

I also check the edge of `ShadowLog` state. The new Huawei test reads `get(0)` of the `HWDeviceIDHelper` logs, as the existing one does. That relies on Robolectric clearing logs between tests, which it probably does, since the existing `get(0)` check already depends on it. The `assertEmptyReported` call in the new tests uses `anyMatch`, so extra lines under the `OAIDHelper` tag don't matter.

Nothing outside this test class changes. `bind`, `bindMsa`, `provider`, `fetch` and the assertion helpers keep their signatures and behaviour. The header comment still describes the suite correctly: tests register binders or providers, fetch, and check either the stored id or the empty report. The new failing cases fit its description of the empty-result tests, so it needs no change.

Once in place, the suite pins down the following. A rejected signature yields no stored id and an empty report. The tracking flag is logged as false when the service doesn't limit tracking. The heytap and MSA reads each end promptly with an empty report when the bind is refused.

@@ -39,6 +39,11 @@
 public class OaidFetcherTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The certificate the oppo tests install, and the hash getSignature makes of it, which the
+    // heytap service compares against.
+    private static final String APP_CERT = "0a0b0c0d";
+    private static final String APP_CERT_HASH = "22a4085137435f513d56f326230c3ad7733f8203";
 
     @Before
     public void setUp() {
@@ -90,8 +95,7 @@
     public void huaweiReadsOpenIdsService() throws Exception {
         // trackLimited makes transaction 2 answer 1, which the log check below expects the fetcher
         // to report as true.
-        bind(new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid"),
-                OaidInterface.DESCRIPTOR, 1, "hw-id").trackLimited = true;
+        bindHuawei("hw-id").trackLimited = true;
         fetch("Honor");
         assertFetched("hw-id");
         // Only the first line logged under HWDeviceIDHelper is read, so that line must carry the
@@ -100,18 +104,43 @@
     }
 
     @Test
+    public void huaweiReportsUnlimitedTracking() throws Exception {
+        // Without trackLimited, transaction 2 does not answer 1. The id is still stored, and the
+        // fetcher is expected to report the flag as false.
+        bindHuawei("hw-id");
+        fetch("HUAWEI");
+        assertFetched("hw-id");
+        // As above, only the first line logged under HWDeviceIDHelper is read.
+        assertTrue(ShadowLog.getLogsForTag("HWDeviceIDHelper").get(0).msg.endsWith("--boos:false"));
+    }
+
+    @Test
     public void oppoReadsHeytapServiceWithAppSignature() throws Exception {
-        // Installs one signing certificate for the app, which getSignature hashes.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("0a0b0c0d")};
-        Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE")
-                .setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-        // The service answers only if the call carries a non-null signature equal to this string,
-        // followed by the literal OUID. Otherwise it writes a SecurityException and no id comes
-        // back.
-        bind(intent, "com.heytap.openid.IOpenID", 1, "oppo-id").appSignature = "22a4085137435f513d56f326230c3ad7733f8203";
+        signApp(APP_CERT);
+        bindHeytap("oppo-id");
         fetch("OnePlus");
         assertFetched("oppo-id");
+    }
+
+    @Test
+    public void oppoRejectsForeignSignature() throws Exception {
+        // Another certificate hashes to something other than APP_CERT_HASH, so the service writes
+        // a SecurityException and the fetch has no id to store.
+        signApp("01020304");
+        bindHeytap("oppo-id");
+        fetch("OnePlus");
+        assertNoId();
+        assertEmptyReported();
+    }
+
+    @Test
+    public void oppoRefusedBindReportsEmpty() throws Exception {
+        // Makes bindService return false for the heytap action, so the fetch must give up rather
+        // than wait for a connection.
+        shadowOf(app).declareActionUnbindable("action.com.heytap.openid.OPEN_ID_SERVICE");
+        fetch("OnePlus");
+        assertNoId();
+        assertEmptyReported();
     }
 
     @Test
@@ -137,6 +166,15 @@
         bindMsa("zte-id");
         fetch("ZTE");
         assertFetched("zte-id");
+    }
+
+    @Test
+    public void zteRefusedBindReportsEmpty() throws Exception {
+        // Makes bindService return false for the MSA action used by bindMsa.
+        shadowOf(app).declareActionUnbindable("com.bun.msa.action.bindto.service");
+        fetch("ZTE");
+        assertNoId();
+        assertEmptyReported();
     }
 
     @Test
@@ -223,6 +261,27 @@
         // Same action and component as DefaultOaidReader's intent, with code 3 as readMsaId sends.
         bind(new Intent("com.bun.msa.action.bindto.service").setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService"),
                 "com.bun.lib.MsaIdInterface", 3, id);
+    }
+
+    private VendorIdService bindHuawei(String id) {
+        // Returns the service so a test can set trackLimited.
+        return bind(new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid"),
+                OaidInterface.DESCRIPTOR, 1, id);
+    }
+
+    private void bindHeytap(String id) {
+        Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE")
+                .setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+        // The service answers only if the call carries a non-null signature equal to
+        // APP_CERT_HASH, followed by the literal OUID. Otherwise it writes a SecurityException and
+        // no id comes back.
+        bind(intent, "com.heytap.openid.IOpenID", 1, id).appSignature = APP_CERT_HASH;
+    }
+
+    private void signApp(String certHex) {
+        // Installs one signing certificate for the app, which getSignature hashes.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(certHex)};
     }
 
     private VendorIdProvider provider(String authority, String id) {
@@ -262,4 +321,10 @@
         // anyMatch, so other lines logged under the same tag don't affect the check.
         assertTrue(ShadowLog.getLogsForTag("OAIDHelper").stream().anyMatch(item -> item.msg.equals("onResult empty:true")));
     }
+
+    private void assertNoId() {
+        // Failed reads leave null or an empty string in oaid depending on the path; either way no
+        // id may appear.
+        assertTrue(OaidHolder.oaid == null || OaidHolder.oaid.isEmpty());
+    }
 }
